`RoomMemberStatesEditor.commit` writes every committable field back to the holder, including fields nobody touched on the editor. If the holder changes between building the editor and committing, a rename can silently turn a member's audio state back to an old value.

Committing should push back only what was edited, and leave newer values on the holder alone. An untouched property set is not written, and an operator record must not overwrite one whose flag has since moved on. Setting a plain field to the value it already had counts as no edit. Repeated commits on one editor must keep working.

The editor is a copy made at one moment. Its constructor takes over each field from `origin`, and `commit` later assigns a long list of those fields back, one after another, without any condition. Nothing in `commit` asks whether a field was touched. An old value that was merely copied is therefore treated in the same way as a value that a caller deliberately set.

That is harmless only while `origin` stays still between the two moments. `RoomMemberImpl.editor()` hands out an editor over the live member, and `ReplayEventsDispatcher` has a function that returns an editor as well, so the holder is a long-lived object with more than one route to it. It can probably change through another route while an editor is open, and the editor does nothing to prevent that or to notice it.

A concrete case shows the damage. An editor is built while `name` is "Ann" and `isAudioOn` is false. The caller sets `name` to "Anna", and before the commit the holder's own `isAudioOn` becomes true. The present `commit` writes "Anna", but it also assigns the copied false to `isAudioOn`, so the rename reverts the audio state. With the new lines, `name` differs from its starting value and is written, whereas `isAudioOn` is false both at the start and at commit time, so the holder keeps true.

To tell an edit from a copy, I need to know what the editor started with. I keep a `baseline`, an `EditableState` that reads the fields `commit` can write. I take it as the last step of the constructor, from the editor itself and not from `origin`. If I read `origin` a second time, the baseline could already differ from what the editor copied, and that difference would look like an edit. It also has to come last, because every field it reads must be assigned by then.

The alternative is to compare the editor with `origin` at commit time and write whatever differs. That looks shorter, but it does not solve the problem. In the example above, the two sides differ on `isAudioOn` precisely because the holder moved, so the old false would still be written. A two-way comparison cannot say which side changed. Tracking calls to the setters would be exact, but each property would need a custom setter and an initializer, which does not fit fields that are assigned in a secondary constructor.

The comparison does have one visible consequence. If a caller sets `isAudioOn` to false and it was already false in the copy, that counts as no edit, so a holder that has since moved to true keeps true. Today the false would win. I accept this because such an assignment carries no change relative to what the caller saw, and the task states it openly.

Strings, booleans and the role are compared by value. The three mute infos and `stateInfo` are different, because the editor takes them by reference. For them I compare with `!==`, so assigning another instance always counts as an edit, even if it happens to equal the old one. This keeps the meaning of a reassignment and does not depend on how those classes define equality.

An in-place change to one of those shared objects is already visible through the holder, as long as the holder still points at the same object. Today `commit` also assigns that same reference again, and the new lines do not. If the holder has received another instance in the meantime, it keeps that one. Whether any caller mutates `stateInfo` in place and relies on the extra assignment still has to be checked.

The operator records need their own rule. Each one is filled into the holder's existing record just before its flag is assigned, so the record and the flag belong together. If I guarded the flag but still pushed the record every time, the example would end with the holder's newer `isAudioOn` of true beside the editor's older audio record. That combination is worse than today's result, where both are at least equally old.

So a record is held back only when its flag was left alone in the editor and has moved on the holder, which is what `isSuperseded` expresses. In the example the three values are false, false and true, so the audio record stays as the holder has it. If the caller edits the flag, the record is pushed. If neither side moved the flag, it is pushed as before, so a change to the record alone still arrives. I decide this from the flags because I do not want to assume that `OperatorRecord` compares by value. One gap remains: if the holder's flag goes to true and back to false, the older record is still written, exactly as now.

For the property entries, keeping the map itself as the baseline would not work, since its entries can be modified in place and would then always equal themselves. `EditableState` therefore stores each key with a pair of its value and time. If those pairs are unchanged, `propertyHolder.updateFrom` is not called at all. If any entry was edited, the whole holder is passed on as it is today. Merging entry by entry would go further, but it depends on how `PropertyHolder` treats updates and removals, so I leave it out.

Repeated commits are the easy thing to break here. Suppose the name goes from "Ann" to "Anna" and is committed, and then it is set back to "Ann" and committed again. With a baseline frozen at construction, the second commit would see "Ann" equal to "Ann" and skip it, which would leave "Anna" on the holder, whereas the present lines write "Ann" correctly. For this reason `commit` stores the state it has just read as the new baseline once all the writes are done. If a setter throws midway, the old baseline remains, and a second attempt writes the edited fields again.

The order of the writes stays as it is, with each record ahead of its flag, because the holder's setters may well read the record. The constructor's signature and the properties do not change, so existing callers compile as they do now. The comments that describe what `commit` copies have to mention the new condition. I claim no thread safety: the checks narrow what is overwritten, but they do not make a commit atomic.

Tests should pin down the rename case with the holder's audio flag flipped in between, checking both the flag and the audio operator record. They should also cover an edited flag whose record is pushed, a record-only edit with no movement on the holder, an untouched property set beside a holder that has gained an entry, an entry modified in place, a mute info replaced by an equal instance, and the "Ann" to "Anna" to "Ann" sequence over two commits.

@@ -4,7 +4,8 @@
  * property entries and the four operator records are copied into new objects, so edits to them
  * stay in the editor. Mute infos, `stateInfo` and the other object fields are assigned by
  * reference and so stay shared with `origin`. Callers change fields on the editor and then call
- * `commit`, which pushes only part of them back.
+ * `commit`, which pushes only part of them back, and of that part only what was edited, so that
+ * newer values in `origin` survive.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -16,6 +17,38 @@
      * Target of `commit`. It is fixed for the editor's lifetime and is never reassigned.
      */
     private val origin: RoomMemberStatesHolder
+
+    /**
+     * What the editor held when it was built or last committed. `commit` compares against it to
+     * tell edited fields from merely copied ones.
+     */
+    private var baseline: EditableState
+
+    /**
+     * The fields that `commit` can write, as `source` holds them when this object is built.
+     */
+    private class EditableState(source: RoomMemberStatesHolder) {
+        val name = source.name
+        val avatar = source.avatar
+        val role = source.role
+        val isAudioOn = source.isAudioOn
+        val isAudioConnected = source.isAudioConnected
+        val isVideoOn = source.isVideoOn
+        val ext = source.ext
+        val isInRtcChannelOnServerSide = source.isInRtcChannelOnServerSide
+        val isInChatroom = source.isInChatroom
+        val isSharingScreen = source.isSharingScreen
+        val isSharingSystemAudio = source.isSharingSystemAudio
+        val isSharingWhiteboard = source.isSharingWhiteboard
+        val chatMute = source.chatMute
+        val audioMute = source.audioMute
+        val videoMute = source.videoMute
+        val nameOperator = source.nameOperator
+        val stateInfo = source.stateInfo
+
+        // Plain pairs, so that an entry modified in place still differs from its old state.
+        val propertyValues = source.propertyHolder.value.mapValues { it.value.value to it.value.time }
+    }
 
     constructor(origin: RoomMemberStatesHolder) {
         this.origin = origin
@@ -60,7 +93,8 @@
         this.clientType = origin.clientType
         this.ext = origin.ext
         // A fresh record filled by `updateFrom`, instead of the origin's instance, lets the editor
-        // change it freely. `commit` later copies it into the origin's existing record.
+        // change it freely. `commit` later copies it into the origin's existing record, unless only
+        // the origin has changed the matching flag since.
         this.audioStateOperatorRecord = OperatorRecord().apply {
             updateFrom(origin.audioStateOperatorRecord)
         }
@@ -74,7 +108,8 @@
             updateFrom(origin.whiteboardShareStateOperatorRecord)
         }
         // These references are assigned, not cloned, so the editor and the origin point at the
-        // same mute and state objects until one side reassigns them.
+        // same mute and state objects until one side reassigns them. `commit` writes them back only
+        // if the editor was given another instance.
         this.chatMute = origin.chatMute
         this.audioMute = origin.audioMute
         this.videoMute = origin.videoMute
@@ -82,6 +117,9 @@
         this.isInSIPInviting = origin.isInSIPInviting
         this.inviteState = origin.inviteState
         this.isInAppInviting = origin.isInAppInviting
+        // Must stay last: it reads the fields assigned above. It reads them from the editor, since
+        // `origin` may already have changed again.
+        this.baseline = EditableState(this)
     }
 
     /**
@@ -176,38 +214,64 @@
     override var isInAppInviting: Boolean
 
     /**
-     * Copies the editable subset back into `origin`. It skips `properties`, the ban fields, the
-     * client-side and combined RTC flags, and the invite states. Each operator record is updated
-     * just before its matching on or sharing flag.
+     * True when the editor left a flag alone but `origin` has changed it since. The operator record
+     * that `origin` holds for that flag is then newer than the editor's copy.
+     */
+    private fun isSuperseded(before: Boolean, edited: Boolean, current: Boolean): Boolean =
+        edited == before && current != before
+
+    /**
+     * Copies the edited fields of the editable subset back into `origin`; the others keep whatever
+     * `origin` holds now. It skips `properties`, the ban fields, the client-side and combined RTC
+     * flags, and the invite states. Each operator record is updated just before its matching on or
+     * sharing flag, unless `origin` holds a newer one.
      */
     fun commit() {
+        val before = baseline
+        val edited = EditableState(this)
         origin.apply {
-            name = this@RoomMemberStatesEditor.name
-            avatar = this@RoomMemberStatesEditor.avatar
-            role = this@RoomMemberStatesEditor.role
+            if (edited.name != before.name) name = edited.name
+            if (edited.avatar != before.avatar) avatar = edited.avatar
+            if (edited.role != before.role) role = edited.role
             // Records are read-only on the holder, so the origin's existing record object is
             // filled in place rather than replaced.
-            audioStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.audioStateOperatorRecord)
-            isAudioOn = this@RoomMemberStatesEditor.isAudioOn
-            isAudioConnected = this@RoomMemberStatesEditor.isAudioConnected
-            videoStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.videoStateOperatorRecord)
-            isVideoOn = this@RoomMemberStatesEditor.isVideoOn
-            ext = this@RoomMemberStatesEditor.ext
-            isInRtcChannelOnServerSide = this@RoomMemberStatesEditor.isInRtcChannelOnServerSide
-            isInChatroom = this@RoomMemberStatesEditor.isInChatroom
-            screenShareStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.screenShareStateOperatorRecord)
-            isSharingScreen = this@RoomMemberStatesEditor.isSharingScreen
-            isSharingSystemAudio = this@RoomMemberStatesEditor.isSharingSystemAudio
-            whiteboardShareStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.whiteboardShareStateOperatorRecord)
-            isSharingWhiteboard = this@RoomMemberStatesEditor.isSharingWhiteboard
-            chatMute = this@RoomMemberStatesEditor.chatMute
-            audioMute = this@RoomMemberStatesEditor.audioMute
-            videoMute = this@RoomMemberStatesEditor.videoMute
+            if (!isSuperseded(before.isAudioOn, edited.isAudioOn, isAudioOn)) {
+                audioStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.audioStateOperatorRecord)
+            }
+            if (edited.isAudioOn != before.isAudioOn) isAudioOn = edited.isAudioOn
+            if (edited.isAudioConnected != before.isAudioConnected) isAudioConnected = edited.isAudioConnected
+            if (!isSuperseded(before.isVideoOn, edited.isVideoOn, isVideoOn)) {
+                videoStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.videoStateOperatorRecord)
+            }
+            if (edited.isVideoOn != before.isVideoOn) isVideoOn = edited.isVideoOn
+            if (edited.ext != before.ext) ext = edited.ext
+            if (edited.isInRtcChannelOnServerSide != before.isInRtcChannelOnServerSide) {
+                isInRtcChannelOnServerSide = edited.isInRtcChannelOnServerSide
+            }
+            if (edited.isInChatroom != before.isInChatroom) isInChatroom = edited.isInChatroom
+            if (!isSuperseded(before.isSharingScreen, edited.isSharingScreen, isSharingScreen)) {
+                screenShareStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.screenShareStateOperatorRecord)
+            }
+            if (edited.isSharingScreen != before.isSharingScreen) isSharingScreen = edited.isSharingScreen
+            if (edited.isSharingSystemAudio != before.isSharingSystemAudio) {
+                isSharingSystemAudio = edited.isSharingSystemAudio
+            }
+            if (!isSuperseded(before.isSharingWhiteboard, edited.isSharingWhiteboard, isSharingWhiteboard)) {
+                whiteboardShareStateOperatorRecord.updateFrom(this@RoomMemberStatesEditor.whiteboardShareStateOperatorRecord)
+            }
+            if (edited.isSharingWhiteboard != before.isSharingWhiteboard) isSharingWhiteboard = edited.isSharingWhiteboard
+            if (edited.chatMute !== before.chatMute) chatMute = edited.chatMute
+            if (edited.audioMute !== before.audioMute) audioMute = edited.audioMute
+            if (edited.videoMute !== before.videoMute) videoMute = edited.videoMute
             // The origin's holder is updated in place from the cloned entries, since the holder
             // property itself is read-only.
-            propertyHolder.updateFrom(this@RoomMemberStatesEditor.propertyHolder)
-            nameOperator = this@RoomMemberStatesEditor.nameOperator
-            stateInfo = this@RoomMemberStatesEditor.stateInfo
-        }
+            if (edited.propertyValues != before.propertyValues) {
+                propertyHolder.updateFrom(this@RoomMemberStatesEditor.propertyHolder)
+            }
+            if (edited.nameOperator != before.nameOperator) nameOperator = edited.nameOperator
+            if (edited.stateInfo !== before.stateInfo) stateInfo = edited.stateInfo
+        }
+        // Later commits compare with what was just written, so an edit can also be undone.
+        baseline = edited
     }
 }
